When a tournament screen comes up empty, late or incomplete, the E03 tests say little about why. The draw list test looks for its list only once, and it can stop on a null list, row or intent before any assertion reports the problem. The finalists and live-score tests fail with no message when their texts never appear. We want the draw list to get the same waiting time as the tabs, and each of these cases to end in a failed assertion that shows what was missing. Everything checked today must stay checked.

The three tests in this class read texts from laid-out views, but they treat an unfinished screen differently. The finalists and live-score tests poll with waitUntil and lay out the decor view on each poll. The draw list test idles the main looper, looks up fragment_matches_list_list once, lays out once and reads the texts once. If the rows arrive a little later than that, the draw test fails even though the screen would have been correct on a second look.

The absent list is the sharper edge case. findViewById returns null when the view does not exist, and Kotlin lets that platform value pass into list unnoticed. With a null list, the present lines still run layOut on the decor view and then pass null to CompetitionSteps.texts, which probably throws a NullPointerException. The assertion carrying texts.toString() as its message is never reached. The live-score test already handles this case: its safe call turns a null view into a failed poll.

The tab tests have the opposite weakness. They survive an absent or incomplete view, but their assertTrue has no message. Suppose the live-score list only ever shows "1st Men" and none of the four player names. Today containsAll is false on every poll, waitUntil gives up, and the test fails with a bare AssertionError. Nobody can tell from it whether the list was absent, empty or only partly filled.

I want one helper that does what the better half of each test does now: poll, lay out, tolerate an absent view, and keep the last texts for the failure message. I call it assertShows. It takes the decor view, the expected texts and a function that reads the current texts. For the "1st Men" example, the new failure starts with Missing, followed by the four player names, and ends with in [1st Men], assuming the texts come back as an ordinary list. If the list never exists, the message is "The view to read is absent".

The reader function is nullable on purpose. Returning an empty collection for an absent view would make the two cases look the same in the report, yet they point to different causes. An absent view suggests that the fragment was never put in place, while an empty one suggests that the data did not reach it. I pass a function rather than a view because the finalists test reads from the activity and the other two read from a view that may not exist yet. That way the finalists check keeps reading exactly what it reads today.

The alternative is to add a message and a null check separately in each test. That would repeat the same polling block three times, and the draw test would still need a wait of its own. Building the message inside the poll matters too: it describes the very texts that were compared, whereas reading the screen again after the timeout could show something newer than the texts that failed. I build it as a String instead of keeping the nullable collection in a captured variable, which keeps the final assertTrue simple.

The tap in the draw test has its own gaps. getChildAt(0) returns null when there is no such child, and the first row might lack item_list_bracket1_ll_root. Safe calls followed by a comparison with true turn both cases into a failed assertion. performClick also returns false when the view has no click listener, so the same comparison catches a row that cannot be tapped. The existing comment says that the root view has its own click handler, so a healthy row returns true.

The intent after the tap needs similar care. If the tap starts nothing, nextStartedActivity is null, and next.component throws before assertEquals can compare anything. Declaring next as Intent? and using safe calls makes the first assertEquals fail with the ActivityMatchDetail class name as the expected value and null as the actual one. If the activity starts but carries no match, the second assertEquals compares 1 with null, where the double exclamation mark throws today. The correct case still requires the same class and the id 1.

No expected text is dropped or loosened. The draw test still requires its four names in the list, the finalists test still requires both first names, and the live-score test still passes its whole playing list. Polling the draw list lets late rows pass, which I consider right, because the tabs already get that allowance. A list that never fills still fails, only after the waiting time has run out.

The file header has to change as well, because it says that polling happens where the data loads after the screen is built and says nothing about what a failure reports. I do not plan a test for assertShows itself: it would have to sit through a full timeout to pin down one message. The three existing tests exercise its successful path, and the draw test continues to cover the tap.

@@ -1,7 +1,8 @@
 /*
  * Follows a tournament's play: the draw of one category in list mode, and the finalists and
- * live-score tabs of the detail screen. Each check reads the texts of laid-out views, polling
- * where the data loads after the screen is built. setUp starts the server and loads the config for
+ * live-score tabs of the detail screen. Texts are polled from laid-out views, because the data
+ * loads after the screen is built. A poll that runs out of time fails with the texts it read last,
+ * or says that the view was absent. setUp starts the server and loads the config for
  * every test. The Config shadows GifViewUtils with ShadowGifViewUtils and instruments the gif
  * library package, which Robolectric needs before it can shadow a class outside the Android
  * framework.
@@ -57,6 +58,23 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Polls until [read] returns every text of [expected]. Each poll lays out [decor] first, so
+     * that views added since the last poll are read too. [read] returns null while the view it
+     * looks in does not exist, which counts as a failed poll. When time runs out, the failure
+     * names the missing texts and the texts read last.
+     */
+    private fun assertShows(decor: View, expected: List<String>, read: () -> Collection<CharSequence>?) {
+        var report = ""
+        val complete = waitUntil {
+            layOut(decor)
+            val shown = read()
+            report = if (shown == null) "The view to read is absent" else "Missing ${expected.filterNot { it in shown }} in $shown"
+            shown?.containsAll(expected) == true
+        }
+        assertTrue(report, complete)
+    }
+
     @Test fun drawListShowsTheMatchAndATapOpensIt() {
         // Fetches the tournament first so the intent can carry a real category together with the
         // tournament's whole category list.
@@ -71,18 +89,19 @@
         activity.findViewById<View>(R.id.activity_matches_btn_list).performClick()
         // Runs whatever the click posted to the main looper before the list is looked up.
         shadowOf(activity.mainLooper).idle()
-        val list = activity.findViewById<ListView>(R.id.fragment_matches_list_list)
-        layOut(activity.window.decorView)
-        val texts = CompetitionSteps.texts(list)
-        // The text list serves as the failure message, so a miss shows what was actually rendered.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Luis Martin", "Pedro Sanz", "Ana Garcia", "Marta Lopez")))
+        assertShows(activity.window.decorView, listOf("Luis Martin", "Pedro Sanz", "Ana Garcia", "Marta Lopez")) {
+            activity.findViewById<ListView>(R.id.fragment_matches_list_list)?.let { CompetitionSteps.texts(it) }
+        }
 
         // The click goes to the row's root view, whose own click handler opens the match detail
-        // carrying match 1.
-        list.getChildAt(0).findViewById<View>(R.id.item_list_bracket1_ll_root).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityMatchDetail::class.java.name, next.component?.className)
-        assertEquals(1L, next.getParcelableExtra<Match>(ActivityMatchDetail.EXTRA_MATCH)!!.id)
+        // carrying match 1. performClick returns false when the view has no click handler.
+        val list = activity.findViewById<ListView>(R.id.fragment_matches_list_list)
+        val row = list.getChildAt(0)?.findViewById<View>(R.id.item_list_bracket1_ll_root)
+        assertTrue("The first row of the draw cannot be tapped", row?.performClick() == true)
+        // Null when the tap started nothing, which the comparisons below then report.
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityMatchDetail::class.java.name, next?.component?.className)
+        assertEquals(1L, next?.getParcelableExtra<Match>(ActivityMatchDetail.EXTRA_MATCH)?.id)
     }
 
     private fun openTournament(): ActivityTournamentDetails {
@@ -94,23 +113,18 @@
     @Test fun finalistsTabShowsWinnerAndRunnerUp() {
         val activity = openTournament()
         activity.findViewById<View>(R.id.activity_tournament_details_btn_finalists).performClick()
-        // Layout runs inside the wait because the tab content arrives after the click. Each poll
-        // then also lays out the views added since the last one.
-        assertTrue(waitUntil {
-            layOut(activity.window.decorView)
-            CompetitionSteps.texts(activity).containsAll(listOf("Luis", "Ana"))
-        })
+        // The tab content arrives after the click, so the whole screen is read on each poll.
+        assertShows(activity.window.decorView, listOf("Luis", "Ana")) { CompetitionSteps.texts(activity) }
     }
 
     @Test fun liveScoreTabShowsThePlayingMatch() {
         val activity = openTournament()
         activity.findViewById<View>(R.id.activity_tournament_details_btn_livescore).performClick()
         val playing = listOf("1st Men", "Luis Martin", "Pedro Sanz", "Ana Garcia", "Marta Lopez")
-        assertTrue(waitUntil {
-            layOut(activity.window.decorView)
-            // findViewById yields null until the live-score list exists. Comparing with true turns
-            // that into a failed poll instead of an exception.
-            activity.findViewById<View>(R.id.fragment_tournament_details_livescore_list)?.let { CompetitionSteps.texts(it).containsAll(playing) } == true
-        })
+        // findViewById yields null until the live-score list exists. The safe call passes that on
+        // as a failed poll instead of an exception.
+        assertShows(activity.window.decorView, playing) {
+            activity.findViewById<View>(R.id.fragment_tournament_details_livescore_list)?.let { CompetitionSteps.texts(it) }
+        }
     }
 }
